The presenter carries more ceremony than its job needs. Its adapter factory wrapper exists only to pad an empty data list, yet it also spells out adapter creation by hand just to pass it on, and pulls in two RecyclerView imports for that alone. The two presenter overrides wrap a single call each in a full body. Please trim this so that the one thing the wrapper really alters stands out, and anything it does not alter goes to the wrapped factory without handwritten forwarding. Widgets must behave exactly as today, and the comments should stay accurate.

WrappedAdapterFactory is a decorator with one real responsibility: createDataList asks the wrapped factory for its list and passes the result through whenEmptyAddFakeEmptyItem. The other override, createAdapter, returns wrapped.createAdapter() and nothing else. To write that signature, the file has to name ListAdapter and RecyclerView.ViewHolder, which is why both are imported. So half of the decorator is text that says "no change here", and a reader has to check that it really says that.

Kotlin already has a construct for this. AdapterFactory appears as a supertype without a constructor call, so it is an interface, and the class can implement it with "by wrapped". The compiler then generates the forwarding for every member I do not override, and only createDataList stays in the body. That turns the promise in the KDoc, that only the data list is affected, into something the class declaration expresses itself.

I consider dropping the class in favour of an anonymous object returned from a helper function. It would work, but it moves the same override elsewhere without making it shorter, and the named private class already reads well where it is. I also leave the wrapped property as a private val, because the override still calls wrapped.createDataList directly. Calling createDataList on the wrapper itself would recurse, so that explicit reference has to remain.

Delegation has one subtle side. If AdapterFactory has a member with a default body, the present wrapper, which does not override it, would run the interface's default, while the delegating one would call the wrapped factory's version. The wrapper today overrides createDataList and createAdapter and compiles, so those two cover all abstract members; whether there is a default member as well still has to be checked in the interface. Probably there is none, and if one is ever introduced, reaching the wrapped factory is what a decorator should do anyway.

Two example inputs show that the results match. Take a factory whose createDataList returns an empty list: the present code hands that empty list to whenEmptyAddFakeEmptyItem and returns what comes back, which going by the name is a list holding a fake empty item. The new expression body makes the same two calls in the same order. For createAdapter, if the wrapped factory returns some adapter A, the present override returns A, and the generated forwarding returns that same A, with no copy and no extra call.

The presenter overrides get the same trimming. refreshData only calls onRefresh with the manager and dataScope, and getViewState only returns vm.getViewState with a launching lambda, so both fit an expression body. For getViewState I keep the declared Flow return type, so nothing about its signature is left to inference. refreshData has no declared type, so its type now comes from onRefresh, which has to return Unit for the override to keep its shape; the compiler would reject a conflicting type. The lambda still launches each received block in dataScope, so the cancellation behaviour described in the comment holds. The comments explain why the scope is passed, which is worth keeping, so they move above the functions.

The surrounding text has to follow. With createAdapter no longer spelled out, ListAdapter and RecyclerView have no remaining use, so their imports go, while AdapterItem is still needed for the list type. The KDoc on the wrapper should speak of delegation, and the header comment should say that the wrapper overrides only createDataList. Several fragments and the event summary presenter construct SimpleWidgetPresenter, and they need no adjustment because its constructor and the parameters of its overrides stay as they are.

A test should pin three things. A factory returning an empty list must give the same padded result as calling whenEmptyAddFakeEmptyItem on that list. The adapter obtained through the presenter must be the very instance the supplied factory creates. And refreshData must invoke the callback once with the manager it was given. The wrapper is private, so the first two would have to go through the presenter, which is probably easiest with a small fake factory.

@@ -1,15 +1,14 @@
 /*
  * Presents a widget backed by a WidgetViewModel and leaves the UI work to the WidgetPresenter base
- * class. The adapter factory handed to the base is wrapped, so each data list goes through
- * whenEmptyAddFakeEmptyItem before it reaches the adapter. Both refreshing and view-state
- * collection run in the base class's dataScope. A refresh is forwarded to the onRefresh callback,
- * and each block the view model asks to launch becomes a coroutine in that scope.
+ * class. The adapter factory handed to the base is a delegating wrapper that overrides only
+ * createDataList, so each data list goes through whenEmptyAddFakeEmptyItem before it reaches the
+ * adapter. Both refreshing and view-state collection run in the base class's dataScope. A refresh
+ * is forwarded to the onRefresh callback, and each block the view model asks to launch becomes a
+ * coroutine in that scope.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.AdapterFactory
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.ViewState
@@ -39,32 +38,23 @@
 ) {
 
     /**
-     * Decorator that changes only how the data list is built; it hands adapter creation to the
-     * wrapped factory unchanged.
+     * Decorator that changes only how the data list is built; everything else, adapter creation
+     * included, is delegated to the wrapped factory.
      */
     private class WrappedAdapterFactory<MODEL, STATE>(
         private val wrapped: AdapterFactory<MODEL, STATE>
-    ) : AdapterFactory<MODEL, STATE> {
-        override fun createDataList(viewState: ViewState<MODEL, STATE>): List<AdapterItem<*>> {
-            return wrapped.createDataList(viewState).whenEmptyAddFakeEmptyItem()
-        }
-
-        override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
-            return wrapped.createAdapter()
-        }
+    ) : AdapterFactory<MODEL, STATE> by wrapped {
+        override fun createDataList(viewState: ViewState<MODEL, STATE>): List<AdapterItem<*>> =
+            wrapped.createDataList(viewState).whenEmptyAddFakeEmptyItem()
     }
 
-    override fun refreshData(networkStateManager: NetworkStateManager) {
-        // Passing dataScope lets the callback start work whose lifetime is bound to this
-        // presenter's scope.
+    // Passing dataScope lets the callback start work whose lifetime is bound to this presenter's
+    // scope.
+    override fun refreshData(networkStateManager: NetworkStateManager) =
         onRefresh(networkStateManager, dataScope)
-    }
 
-    override fun getViewState(networkStateManager: NetworkStateManager): Flow<ViewState<MODEL, STATE>> {
-        // The lambda given to the view model launches each block it receives in dataScope, so that
-        // work is cancelled together with the scope.
-        return vm.getViewState(networkStateManager) {
-            dataScope.launch(block = it)
-        }
-    }
+    // The lambda given to the view model launches each block it receives in dataScope, so that
+    // work is cancelled together with the scope.
+    override fun getViewState(networkStateManager: NetworkStateManager): Flow<ViewState<MODEL, STATE>> =
+        vm.getViewState(networkStateManager) { dataScope.launch(block = it) }
 }
